When the second-level work type list is loaded again while an earlier load is still running, both requests stay alive and both update the screen. If the earlier answer arrives last, the user sees the list, empty state or error of a work type they have already left. The earlier request also keeps running after the screen is destroyed, because only the latest one is stopped. Only the most recent load should ever reach the view, and nothing should be left running after destruction. A single load, and retry after an error, should behave as they do today.

The presenter keeps one field, workType2Subscriber, and loadWorkType2 assigns it anew on every call. Nothing looks at the value that was there before. If the previous request has already finished, that is harmless. If it has not, the presenter drops its only reference to a live subscription, and that subscription still has callbacks that update the view. The field's own comment describes this: it is reassigned on each call, and onDestroy disposes whatever it holds at that moment.

Overlap is easy to reach. onStart loads every time it runs, the retry view runs onStart again, and loadWorkType2 is public, so it can be called directly as well. The work type id is read from the view on each call, which means two overlapping requests need not even ask for the same thing. That makes this more than wasted traffic: the older answer can be the wrong answer for what the view now represents.

Take a view that holds id 3 when the first load starts and id 7 when a second load starts before the first has answered. Under the present lines both subscribers are live. If the answer for 7 arrives first and the answer for 3 second, the view shows the list for 7 and then replaces it with the list for 3, although getWorkTypeId now gives 7. If the late request for 3 fails instead, its error view covers a list that loaded correctly. With the new lines the request for 3 is disposed before the one for 7 is sent, so only the outcome for 7 reaches the view, whatever the network order would have been.

The second example is teardown. onStart runs twice in quick succession and then onDestroy is called. Today the field holds the second subscriber, so DisposeUtils disposes that one and the first is left running, free to call a view that is being torn down. Transformer.retrofit receives the view and may tie the stream to its lifecycle, which would soften this case; that still has to be checked, and the presenter should not depend on it when it already claims to clean up after itself. Once each load stops its predecessor, there is never more than one live subscription, and disposing the field in onDestroy is enough.

I considered letting every request finish and comparing ids when an answer arrives. That would need the id captured per request and a check in every callback that touches the view, success, empty and error alike, and it would still leave two loads of the same id competing. It would not help onDestroy either. Ignoring a new load while one is running is worse, because the request that survives could be the one for the old id. Collecting all subscriptions together would fix the teardown but not the wrong list. Stopping the predecessor covers all of these with the field that already exists.

The stopping goes into one small private method, cancelRunningLoad, which disposes through DisposeUtils exactly as onDestroy does now and then clears the field. On the very first load the field is null. I don't want to rely on how DisposeUtils treats null on a path that every screen takes, so the method returns early in that case. Clearing the field also makes a second call do nothing, which matters because it is called from more than one place.

loadWorkType2 has to call it, since that is where the field is overwritten and since the method can be used without onStart. I also call it at the top of onStart, before view.showLoading(). The Transformer step is given the view and might react to disposal by touching its state; if the old request were only stopped after loading is shown, such a reaction could take the fresh loading state away. Stopping it first removes the question, and the later call inside loadWorkType2 then finds nothing to stop.

In onDestroy I keep the order as it is: the model is released first and the subscription is disposed after it. The only differences there are that null is no longer handed to DisposeUtils when nothing was ever loaded, and that the field no longer holds a subscriber afterwards. Disposing a request that has already finished should have no visible effect, so an ordinary load followed by destruction probably looks the same as before.

The constructor is untouched, so WorkType2PresenterFactory still creates the presenter from a model and a view, and ChooseTypeOfWorkFragmentInjector still holds its Provider. loadWorkType2 and onStart keep their signatures. The comments that describe the field, the class and onDestroy need to follow the new behaviour, because they currently present plain reassignment as the whole story.

A test should use a model whose streams it can complete by hand. Start a load for 3, switch the view to 7, load again, answer 7 and then 3, and check that the view receives only the list for 7. A variant where the request for 3 fails late should show no error. Another should start twice, destroy, and check that neither stream still has a subscriber. A last one should confirm that a single load and a retry after an error still show loading and then the result.

@@ -2,8 +2,10 @@
  * Loads a second-level work type list for the work type id the view supplies, and moves the view
  * between loading, content, empty and error states. onStart shows loading and then calls
  * loadWorkType2. That method sends the model request through Transformer.retrofit(view) into an
- * RSubscriber whose callbacks update the view. Network and return-code errors both show a retry
- * view that runs onStart again. onDestroy releases the model and disposes the stored subscription.
+ * RSubscriber whose callbacks update the view. At most one request is live at a time: a new load
+ * first stops the one before it, so a late answer for an earlier work type id cannot replace the
+ * state of the current one. Network and return-code errors both show a retry view that runs
+ * onStart again. onDestroy releases the model and stops the request that is still running, if any.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -25,8 +27,10 @@
 public class WorkType2Presenter extends BasePresenter<WorkType2ListContract.Model, WorkType2ListContract.View2> {
 
     /**
-     * Reassigned on each loadWorkType2 call; onDestroy disposes whatever subscription it holds at
-     * that moment.
+     * The subscription of the latest load, or null when nothing has been loaded yet or the load
+     * was cancelled. It may already have finished. Always go through cancelRunningLoad before
+     * assigning a new one; otherwise the old request stays alive with no reference left to stop
+     * it.
      */
     private RSubscriber<List<WorkType2ListData>> workType2Subscriber;
 
@@ -37,15 +41,25 @@
 
     @Override
     public void onStart() {
+        // An earlier request is stopped before loading is shown, so that nothing it does while
+        // ending can disturb the new loading state.
+        cancelRunningLoad();
         // The loading state set here is cleared by view.restore() in the success handler, or
         // replaced by the empty or error view.
         view.showLoading();
         loadWorkType2();
     }
 
+    /**
+     * Fetches the list for the work type id the view holds now. A load that is still running is
+     * stopped first, and none of its results reach the view.
+     */
     public void loadWorkType2() {
+        // Also needed here, not only in onStart, because this method can be called on its own.
+        cancelRunningLoad();
         // The work type id is read from the view on every call, so a retry fetches with the id the
-        // view holds at that time.
+        // view holds at that time. Two overlapping loads may therefore ask for different ids, and
+        // only the later one matches what the view represents.
         workType2Subscriber = model.fetchWorkType2List(view.getWorkTypeId())
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<WorkType2ListData>>() {
@@ -93,9 +107,22 @@
 
     @Override
     public void onDestroy() {
-        // Releases the model first, then disposes the request subscription.
+        // Releases the model first, then stops the request. Earlier requests were stopped when
+        // they were replaced, so the stored one is the only one that can still be running.
         model.onDestroy();
+        cancelRunningLoad();
+    }
+
+    /**
+     * Disposes the stored subscription and forgets it. Does nothing when there is none, so it is
+     * safe to call before the first load and more than once in a row.
+     */
+    private void cancelRunningLoad() {
+        if (workType2Subscriber == null) {
+            return;
+        }
         DisposeUtils.getInstance()
                 .dispose(workType2Subscriber);
+        workType2Subscriber = null;
     }
 }
